The cycle length screen saves the averaging type and the auto-average switch the moment they are touched, before the user has agreed to save. If the user leaves with Home, or the screen is recreated, those unconfirmed choices stay in force. A recreated screen also forgets that anything changed, so Cancel can no longer undo it, and a freshly picked fixed length is lost.

Choices should take effect, including on the latest period record, only once the user saves. Unsaved choices should survive recreation and still prompt on back. Abandoning the screen should leave the settings as they were.

The screen behaves like a form with a save prompt, but underneath it is only half a form. Picking an averaging option calls SettingsUtils.setAverageType straight away, the auto-average row calls setAutoAverage straight away, and choosing a length writes type 4 straight away. Only the fixed length itself waits for commitCycleLength. What looks like Cancel is really a repair: applySettings writes the values read at load over whatever the handlers have already stored.

That repair depends on the activity living long enough to run it, and on savedAverageType and autoAverage still holding the values from before the first tap. Neither is guaranteed. Home does not go through goBack, so nothing is repaired on that way out. If the process is later killed, the unconfirmed type is simply the user's type from then on.

Recreation is worse, because it is silent. Say the stored type is 1 and the user picks position 1 in the averaging list, which stores type 3. The screen is then recreated. Today loadSettings reads 3 into savedAverageType and hasChanges starts as false, so back takes the branch without a prompt, and applySettings faithfully writes 3 again. The user never said Save, and the old value 1 is gone.

The fixed length shows the opposite fault. Take a stored length of 28 with averaging on, and let the user pick item 14, which is 30 days. Type 4 goes into the store at once, but 30 lives only in the cycleLength field. After a recreation the screen is in fixed mode showing 28: the half that should have waited was kept, and the half the user actually chose was dropped.

So I want the fields to be the form and the store to be what the form was opened with. averageType takes the place of savedAverageType and holds the type on screen, and autoAverage holds the switch on screen. Handlers change those and nothing else. In the first example the field becomes 3 while the store stays at 1, and only Save moves 3 into the store.

The obstacle is the preview. In averaging modes the screen shows a predicted length, and PeriodCalculator.predictCycleLength receives only a context and a period, so it presumably reads the type and flag from the store. Dropping the early writes alone would make the picker show a length for the old type. I can't pass the type in from here, and guessing at the calculator's rules in this activity would be a poor trade.

I therefore let predictLength lend the chosen values to the store for the duration of one call. It remembers the stored pair, writes the chosen pair, predicts, and puts the stored pair back in a finally block so that an exception can't leave the loan outstanding. When both pairs already match it predicts directly, so opening the screen normally writes nothing. This all happens inside a single call on the thread handling the tap, so the window is tiny, though it is not zero if the process dies exactly there.

The alternative is to keep the early writes and only carry the original values through onSaveInstanceState. That would mend Cancel after a recreation, but it does nothing for someone who presses Home and never returns, and the rest of the app would still work with unconfirmed settings in the meantime. Once the fields are the form, the state bundle has a simple job: the type, the flag, the length and the fact that something changed.

On the way back in, loadSettings reads the store first and takes the bundle only when it says there were changes. An untouched form should show what is stored now, not an old copy. For the 30-day example the bundle brings back type 4, 30 and hasChanges as true, so the screen shows 30 and back prompts. If the prompt itself was open during the recreation, it need not be restored, because the next back press raises it again.

The first period record has to follow the same rule, since the picker and the switch both write a new cycle into it immediately. On an averaging save I store the type and flag, then give that record the cycleLength on screen. That is the right number, because the picker ends in setupToolbar, which predicts in averaging modes, and the switch handler calls it too whenever the first period is one that can be updated. An empty list or a pregnancy at the head is still left alone.

Fixed mode keeps its recomputation from the period itself, after the length is stored, only now type and flag are stored just before. This improves the warning path as well. With 40 days, saveSettings opens the warning; today type 4 is already stored at that point, whereas now nothing is until Continue. Change still resets the shown length to 28 and keeps the screen open, and the changed state still leads back to the prompt.

Cancel and an unchanged back press still recompute the first period from the stored settings, as they do now, because that is existing behaviour and someone may rely on it. What disappears is writing the loaded type and flag back over themselves. applySettings would be a misleading name for what remains, so it becomes recomputeFirstPeriod, and the fixed save shares it instead of having its own copy of the same block.

Two things deserve a check outside this class. I assume the prediction does not depend on the first record already carrying the previewed cycle; today the record is written before the redraw predicts again, and now it isn't. I also assume nothing expects the type to be stored while the screen is still open. The screen is opened with startActivityForResult and sets no result here, so whoever opens it should probably just reread settings on return, which remains correct.

A test can build the activity with Robolectric as is already done, with no saved state, and pin the boundaries. Choosing another averaging type must leave getAverageType unchanged until Save, and Cancel must leave both type and flag as they were. Recreating with type 4 and 30 chosen must show 30 and still prompt on back. With 40 chosen, the type must remain unstored while the warning is up and be stored after Continue. The switch deserves the same pair of checks, with and without a pregnancy as the first period.

@@ -1,11 +1,11 @@
 /*
  * Edits the cycle length and how it is averaged. The stored average type 4 means a fixed length,
  * and 0 to 3 pick an averaging option. onCreate loads the saved values into fields, then
- * setupToolbar binds the views, shows the current state and attaches the handlers. Most handlers
- * write the average type or the auto-average flag to SettingsUtils at once, sometimes update the
- * first period record, then redraw through setupToolbar. On back, hasChanges decides between a
- * save prompt and applySettings, which writes back the loaded type and flag. In fixed mode, saving
- * stores the length directly only between 21 and 36 days; any other length first shows a warning.
+ * setupToolbar binds the views, shows the current state and attaches the handlers. The handlers
+ * change only the fields, which onSaveInstanceState carries over a recreation; SettingsUtils and
+ * the first period record get the new values on save. On back, hasChanges decides between a save
+ * prompt and closing with the stored settings. In fixed mode, saving stores the length directly
+ * only between 21 and 36 days; any other length first shows a warning.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.setting;
 
@@ -32,11 +32,15 @@
 
 public class SettingCycleActivity extends ToolbarActivity {
 
-    /**
-     * Average type read at load. applySettings writes it back to undo changes the handlers have
-     * already saved.
-     */
-    private int savedAverageType = 1;
+    private static final String STATE_AVERAGE_TYPE = "state_average_type";
+    private static final String STATE_AUTO_AVERAGE = "state_auto_average";
+    private static final String STATE_CYCLE_LENGTH = "state_cycle_length";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+
+    /**
+     * Average type chosen on screen. It starts as the stored type and is stored only on save.
+     */
+    private int averageType = 1;
 
     /**
      * Length in days shown on screen. In averaging modes it is replaced by a prediction, and in
@@ -44,13 +48,13 @@
      */
     private int cycleLength;
     /**
-     * Auto-average flag read at load, written back by applySettings.
+     * Auto-average flag chosen on screen, stored only on save.
      */
     private boolean autoAverage = true;
 
     /**
      * Set by every handler that changes a setting. goBack uses it to choose between the save
-     * prompt and a silent revert.
+     * prompt and closing at once.
      */
     private boolean hasChanges = false;
 
@@ -75,18 +79,23 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_setting_cycle);
-        // loadSettings must run before setupToolbar, which shows cycleLength and reads the stored
-        // type.
-        loadSettings();
+        // loadSettings must run before setupToolbar, which shows the fields it fills.
+        loadSettings(savedInstanceState);
         setupToolbar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVERAGE_TYPE, averageType);
+        outState.putBoolean(STATE_AUTO_AVERAGE, autoAverage);
+        outState.putInt(STATE_CYCLE_LENGTH, cycleLength);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
     private void saveSettings() {
 
-        // The type is read back from SettingsUtils rather than a field, because the handlers store
-        // it as soon as it changes.
-        int setAverage = SettingsUtils.getAverageType(this);
-        if (setAverage == 4) {
+        if (averageType == 4) {
             // Fixed lengths from 21 to 36 are committed directly. For example, 35 is saved, while
             // 20 or 40 opens showShortCycleTip.
             if (cycleLength > 20 && cycleLength < 37) {
@@ -97,9 +106,13 @@
                 showShortCycleTip(cycleLength);
             }
         } else {
-            // In averaging modes the type is already stored, so saving only logs it and closes.
+            // In averaging modes the first period gets the predicted length shown on screen.
+            storeSettings(averageType, autoAverage);
+            if (isFirstPeriodEditable()) {
+                setFirstPeriodCycle(cycleLength);
+            }
             EventTracker.logSelectContent(this, screenName, "保存-平均值-总计");
-            EventTracker.logSelectContent(this, screenName, "保存-平均值-" + setAverage);
+            EventTracker.logSelectContent(this, screenName, "保存-平均值-" + averageType);
             finish();
         }
     }
@@ -121,9 +134,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             EventTracker.logSelectContent(SettingCycleActivity.this, screenName, "SaveChangesDialog-cancel");
-                            // Cancel writes back the loaded type and flag. A length chosen in
-                            // fixed mode was never stored, since only commitCycleLength writes it.
-                            applySettings();
+                            // Nothing chosen on screen has been stored, so cancel has nothing to
+                            // undo in SettingsUtils.
+                            recomputeFirstPeriod();
                             finish();
                         }
                     });
@@ -137,10 +150,9 @@
 
     private void showAverageTypeDialog() {
 
-        int setAverage = SettingsUtils.getAverageType(this);
-        // Maps the stored code to a list position: 0→0, 1→3, 2→2, 3→1. For type 4 the previous
+        // Maps the type code to a list position: 0→0, 1→3, 2→2, 3→1. For type 4 the previous
         // index is kept, and it starts at 3.
-        switch (setAverage) {
+        switch (averageType) {
             case 0:
                 averageTypeIndex = 0;
                 break;
@@ -161,27 +173,26 @@
 
                 averageTypeIndex = position;
 
-                // The reverse mapping back to a stored code; for example, picking position 1
-                // stores type 3.
+                // The reverse mapping back to a type code; for example, picking position 1
+                // chooses type 3.
                 switch (averageTypeIndex) {
                     case 0:
-                        SettingsUtils.setAverageType(SettingCycleActivity.this, 0);
+                        averageType = 0;
                         break;
                     case 1:
-                        SettingsUtils.setAverageType(SettingCycleActivity.this, 3);
+                        averageType = 3;
                         break;
                     case 2:
-                        SettingsUtils.setAverageType(SettingCycleActivity.this, 2);
+                        averageType = 2;
                         break;
                     case 3:
-                        SettingsUtils.setAverageType(SettingCycleActivity.this, 1);
-
+                        averageType = 1;
                         break;
                 }
 
-                // The length is predicted with an empty PeriodCompat under the newly stored type.
-                // The result is shown here and also written to the first period below.
-                cycleLength = PeriodCalculator.predictCycleLength(SettingCycleActivity.this, new PeriodCompat());
+                // The length predicted under the newly chosen type is only shown here. The first
+                // period gets it on save.
+                cycleLength = predictLength();
                 cycleLengthText.setText(LocalizedTimeText.getCountWithDayUnit(SettingCycleActivity.this, cycleLength));
                 if (averageTypeIndex == 0) {
                     EventTracker.logSelectContent(SettingCycleActivity.this, screenName, "调整平均值-1个月");
@@ -196,14 +207,6 @@
                 cycleSwitch.setImageResource(R.drawable.icon_switch_on);
 
 
-                // Only a first period that is not a pregnancy gets the new cycle. An empty list or
-                // a pregnancy entry is left alone.
-                if ((PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).size()) > 0 &&  !PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).get(0).isPregnancy()) {
-
-                    PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).get(0).setCycle(cycleLength);
-                    PeriodCalculator.saveRecord(SettingCycleActivity.this, PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).get(0));
-                }
-
                 // Rebinds the views so the switch, the label and the length show the new type.
                 setupToolbar();
                 hasChanges = true;
@@ -211,28 +214,50 @@
         });
     }
 
-    /**
-     * Writes back the loaded type and flag, then recomputes the first period's cycle from them.
-     * This undoes what the handlers had already saved.
-     */
-    private void applySettings() {
-
-        SettingsUtils.setAverageType(SettingCycleActivity.this, savedAverageType);
-
-        if (autoAverage) {
-            SettingsUtils.setAutoAverage(SettingCycleActivity.this, 1);
-        } else {
-            SettingsUtils.setAutoAverage(SettingCycleActivity.this, 0);
-        }
-
-        if ((PeriodSettings.getInstance().getAllPeriods(this).size()) > 0 && !PeriodSettings.getInstance().getAllPeriods(this).get(0).isPregnancy()) {
-            // This local cycleLength hides the field, so the length on screen is not changed. The
-            // prediction also uses the period itself, not an empty PeriodCompat.
-            int cycleLength = PeriodCalculator.predictCycleLength(this, PeriodSettings.getInstance().getAllPeriods(this).get(0));
-            PeriodSettings.getInstance().getAllPeriods(this).get(0).setCycle(cycleLength);
-            PeriodCalculator.saveRecord(this, PeriodSettings.getInstance().getAllPeriods(this).get(0));
-        }
-
+    private void storeSettings(int type, boolean average) {
+        SettingsUtils.setAverageType(this, type);
+        SettingsUtils.setAutoAverage(this, average ? 1 : 0);
+    }
+
+    /**
+     * Predicts the length under the type and flag chosen on screen. The prediction works from the
+     * stored settings, so the chosen ones are stored for this call only and then put back.
+     */
+    private int predictLength() {
+        int storedType = SettingsUtils.getAverageType(this);
+        boolean storedAutoAverage = SettingsUtils.isAutoAverage(this);
+        if (storedType == averageType && storedAutoAverage == autoAverage) {
+            return PeriodCalculator.predictCycleLength(this, new PeriodCompat());
+        }
+
+        storeSettings(averageType, autoAverage);
+        try {
+            return PeriodCalculator.predictCycleLength(this, new PeriodCompat());
+        } finally {
+            storeSettings(storedType, storedAutoAverage);
+        }
+    }
+
+    /**
+     * An empty list or a pregnancy as the first entry is left alone.
+     */
+    private boolean isFirstPeriodEditable() {
+        return PeriodSettings.getInstance().getAllPeriods(this).size() > 0 && !PeriodSettings.getInstance().getAllPeriods(this).get(0).isPregnancy();
+    }
+
+    private void setFirstPeriodCycle(int length) {
+        PeriodSettings.getInstance().getAllPeriods(this).get(0).setCycle(length);
+        PeriodCalculator.saveRecord(this, PeriodSettings.getInstance().getAllPeriods(this).get(0));
+    }
+
+    /**
+     * Recomputes the first period's cycle from the stored settings. The prediction uses the period
+     * itself, not an empty PeriodCompat, and the length on screen is not changed.
+     */
+    private void recomputeFirstPeriod() {
+        if (isFirstPeriodEditable()) {
+            setFirstPeriodCycle(PeriodCalculator.predictCycleLength(this, PeriodSettings.getInstance().getAllPeriods(this).get(0)));
+        }
     }
 
     @Override
@@ -259,12 +284,11 @@
         cycleLengthText.setText(LocalizedTimeText.getCountWithDayUnit(this, cycleLength));
 
 
-        int averageType = SettingsUtils.getAverageType(this);
         if (averageType != 4) {
 
             cycleSwitch.setImageResource(R.drawable.icon_switch_on);
 
-            cycleLength = PeriodCalculator.predictCycleLength(SettingCycleActivity.this, new PeriodCompat());
+            cycleLength = predictLength();
 
             cycleLengthText.setText(LocalizedTimeText.getCountWithDayUnit(SettingCycleActivity.this, cycleLength));
 
@@ -292,7 +316,7 @@
             cycleSwitch.setImageResource(R.drawable.icon_switch_off);
             averageTypeText.setVisibility(View.GONE);
         }
-        if (SettingsUtils.isAutoAverage(this)) {
+        if (autoAverage) {
             periodCheckbox.setImageResource(R.drawable.icon_switch_on);
         } else {
             periodCheckbox.setImageResource(R.drawable.icon_switch_off);
@@ -316,13 +340,12 @@
                         cycleLength = item + 16;
                         cycleLengthText.setText(LocalizedTimeText.getCountWithDayUnit(SettingCycleActivity.this, cycleLength));
 
-                        int average = SettingsUtils.getAverageType(SettingCycleActivity.this);
                         // Choosing a length switches to fixed mode (type 4) and hides the average
-                        // label. The length itself is stored only when saving.
-                        if (average != 4) {
+                        // label. The length and the type are stored only when saving.
+                        if (averageType != 4) {
                             cycleSwitch.setImageResource(R.drawable.icon_switch_off);
                             averageTypeText.setVisibility(View.GONE);
-                            SettingsUtils.setAverageType(SettingCycleActivity.this, 4);
+                            averageType = 4;
                         }
                         hasChanges = true;
                     }
@@ -335,22 +358,13 @@
             @Override
             public void onClick(View v) {
 
-                // The auto-average flag is stored as soon as it is toggled, not on save.
-                if (SettingsUtils.isAutoAverage(SettingCycleActivity.this)) {
-                    periodCheckbox.setImageResource(R.drawable.icon_switch_off);
-                    SettingsUtils.setAutoAverage(SettingCycleActivity.this, 0);
-
-                } else {
-                    periodCheckbox.setImageResource(R.drawable.icon_switch_on);
-                    SettingsUtils.setAutoAverage(SettingCycleActivity.this, 1);
-                }
-
-                // The first period is recomputed only when it exists and is not a pregnancy, and
-                // only then does setupToolbar redraw the screen.
-                if ((PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).size()) > 0 && !PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).get(0).isPregnancy()) {
-                    int cycleLength = PeriodCalculator.predictCycleLength(SettingCycleActivity.this, new PeriodCompat());
-                    PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).get(0).setCycle(cycleLength);
-                    PeriodCalculator.saveRecord(SettingCycleActivity.this, PeriodSettings.getInstance().getAllPeriods(SettingCycleActivity.this).get(0));
+                // The auto-average flag is stored on save, not when it is toggled.
+                autoAverage = !autoAverage;
+                periodCheckbox.setImageResource(autoAverage ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
+
+                // The length is predicted again only when saving would also update the first
+                // period.
+                if (isFirstPeriodEditable()) {
                     setupToolbar();
                 }
                 hasChanges = true;
@@ -363,15 +377,14 @@
             @Override
             public void onClick(View v) {
 
-                int average = SettingsUtils.getAverageType(SettingCycleActivity.this);
-                // When averaging is on, this tap stores type 4 and shows the length predicted
+                // When averaging is on, this tap chooses type 4 and shows the length predicted
                 // under it. When the type is already fixed, the tap opens the averaging picker
                 // instead.
-                if (average != 4) {
+                if (averageType != 4) {
                     cycleSwitch.setImageResource(R.drawable.icon_switch_off);
-                    SettingsUtils.setAverageType(SettingCycleActivity.this, 4);
-
-                    cycleLength = PeriodCalculator.predictCycleLength(SettingCycleActivity.this, new PeriodCompat());
+                    averageType = 4;
+
+                    cycleLength = predictLength();
                     cycleLengthText.setText(LocalizedTimeText.getCountWithDayUnit(SettingCycleActivity.this, cycleLength));
                     setupToolbar();
                     hasChanges = true;
@@ -394,35 +407,38 @@
 
     @Override
     public void goBack() {
-        // Without changes, applySettings still runs, writing back the loaded values and
-        // recomputing the first period before closing.
+        // Without changes, the first period is still recomputed before closing.
         if (hasChanges) {
             showSaveChangesDialog();
         } else {
-            applySettings();
+            recomputeFirstPeriod();
             finish();
         }
     }
 
-    private void loadSettings() {
+    private void loadSettings(Bundle savedInstanceState) {
         // 28 is passed here, the same length the Change button resets to.
         cycleLength = SettingsUtils.getCycleLength(this, 28);
-        savedAverageType = SettingsUtils.getAverageType(this);
+        averageType = SettingsUtils.getAverageType(this);
         autoAverage = SettingsUtils.isAutoAverage(this);
-    }
-
-    /**
-     * Stores the fixed length, recomputes the first period that is not a pregnancy, then closes.
-     * The save path and the warning's Continue button both end here.
+
+        // Unsaved choices from before a recreation replace the stored values on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGES)) {
+            cycleLength = savedInstanceState.getInt(STATE_CYCLE_LENGTH, cycleLength);
+            averageType = savedInstanceState.getInt(STATE_AVERAGE_TYPE, averageType);
+            autoAverage = savedInstanceState.getBoolean(STATE_AUTO_AVERAGE, autoAverage);
+            hasChanges = true;
+        }
+    }
+
+    /**
+     * Stores the type, the flag and the fixed length, recomputes the first period that is not a
+     * pregnancy, then closes. The save path and the warning's Continue button both end here.
      */
     private void commitCycleLength() {
+        storeSettings(averageType, autoAverage);
         SettingsUtils.setCycleLength(this, cycleLength);
-
-        if ((PeriodSettings.getInstance().getAllPeriods(this).size()) > 0 && !PeriodSettings.getInstance().getAllPeriods(this).get(0).isPregnancy()) {
-            int cycleLength = PeriodCalculator.predictCycleLength(this, PeriodSettings.getInstance().getAllPeriods(this).get(0));
-            PeriodSettings.getInstance().getAllPeriods(this).get(0).setCycle(cycleLength);
-            PeriodCalculator.saveRecord(this, PeriodSettings.getInstance().getAllPeriods(this).get(0));
-        }
+        recomputeFirstPeriod();
 
         finish();
     }
